Debt track rows carry a Type code, but nothing helps anyone work with it. The codes live in a nested constants class, callers assign plain ints such as 2 or 4, and no check rejects a code outside the four defined ones. Reading a row back only yields a bare number. The actual movement of a customer's debt also has to be worked out by hand from OldDebt and NewDebt. I want a checked way to assign the type, a way to ask whether a row's type is known and what it is called, and a direct answer for how far the debt moved. The JSON and table formats must stay the same.

Today the class is a plain data holder. Type is a public int, and the nested DebtTractType class defines four codes: SUBMIT_PO = 1, SUBMIT_PAYMENT = 2, SUBMIT_RETURN_PO = 3 and DELETE_PO = 4. The comment above that class says plainly that nothing checks whether Type holds one of them. The constructor sets Type to 0, which is not one of the codes, so every new object starts with a type that means nothing. In the rest of the program, the payment dialog writes Type = 2 and the DAO writes Type = 4. Both are raw literals with no link back to the constants.

The gap is that the type has no behaviour attached. A code from a stray caller, an old row or a JSON payload gets stored and passed on silently. Anyone who wants to show which kind of row they hold has to write their own switch over the constants. The class that owns those constants is the natural place to say which ints are valid and what each one is called.

I keep Type as a public field. Gson and the ORM fill it through its annotations, and the callers assign it directly. Turning it private with a getter would break the DAO and the payment dialog, and it could change how the row is mapped. Instead I add a setType(int) that checks the code and throws IllegalArgumentException for anything else. It is an extra, checked way to assign the field, and it takes nothing away. Existing direct assignments still compile and behave as before, and a caller can move to the checked setter when it suits them.

The knowledge of which codes exist belongs inside DebtTractType. I give it a static nameOf(int) that switches over the four constants and returns the constant's name, or null for any other int. A static isKnown(int) is simply nameOf(type) != null. I prefer this to a range test such as type >= SUBMIT_PO && type <= DELETE_PO. A range test would quietly accept any new code placed between the bounds, or reject one added past DELETE_PO, unless someone remembered to widen it. With the switch, the list of names is the list of valid codes, and a new code needs exactly one new case. I considered turning the codes into a Java enum. That would change the field's type and the values that Gson and the table read and write, so I rule it out.

On the object itself, hasKnownType() and getTypeName() delegate to those two statics using Type. getTypeName() returns null for unknown codes rather than a placeholder string. A placeholder could be mistaken for a real name, and null keeps "unknown" distinct for a caller that wants to print something of its own.

The second half of the feature is the debt movement. The row stores OldDebt, Changed and NewDebt. This class does not say how Changed relates to the other two, or which sign it takes for a payment. Elsewhere in the program, the DAO works out the real movement as NewDebt minus OldDebt, and in one place it writes the negation of Changed. Changed is therefore not a reliable stand-in for the movement. getDebtDelta() returns NewDebt - OldDebt, the same arithmetic the DAO already uses, and does not read Changed at all. I do not add a consistency check between Changed and the difference, because that would mean guessing a sign convention the code does not state.

Two comments become wrong and need mending. The DebtTractType comment claims nothing checks the codes. It now has to say that the field itself can still hold any int, and that isKnown tells the codes apart from other values. The constructor comment should mention that Type 0 is not a code, so a new object reports no known type until one is set. I also add a short note on the Type field pointing to setType, and a note on Changed saying that it is stored as entered and that getDebtDelta gives the actual movement.

Nothing here touches the serialized or stored shape. The new members are methods and static helpers. No field, annotation or column constant changes, so JSON keys and table columns stay as they are.

Some examples. A row read with Type = 2 gives hasKnownType() true and getTypeName() "SUBMIT_PAYMENT". A freshly constructed object has Type 0, which gives hasKnownType() false and getTypeName() null. Previously neither question could be asked at all. A call to setType(5) throws IllegalArgumentException with the message "Unknown debt track type: 5" and leaves Type at its previous value, because the assignment comes after the check. A call to setType(4) sets Type to 4, exactly as the DAO's direct assignment does. For the movement, a row with OldDebt 150.0 and NewDebt 100.0 gives getDebtDelta() -50.0 whatever Changed holds.

There are some edge cases. Negative codes and Integer values near the limits fall into the switch's default and count as unknown. The integer switch has no problem with those values. getDebtDelta is plain double subtraction, so rounding artefacts in the stored values carry through. The method does no rounding, which matches what the DAO already does with the same fields.

A test should pin down the following. isKnown is true for exactly 1 through 4 and false for 0, 5 and -1. nameOf returns the four constant names and null otherwise. setType accepts each known code, and for an unknown code it throws and leaves the previous Type in place. A new object answers false from hasKnownType. getDebtDelta equals NewDebt minus OldDebt even when Changed is set to something unrelated. A round trip through Gson should still produce the same keys as before.

@@ -30,6 +30,10 @@
     @Column(columnName = CUSTOMER_ID_COLUMN)
     public long CustId;
 
+    /**
+     * One of the codes in {@link DebtTractType}. The field stays public for the ORM and Gson;
+     * {@link #setType(int)} is the checked way to assign it.
+     */
     @SerializedName("Type")
     @Column(columnName = TYPE_COLUMN)
     public int Type;
@@ -38,6 +42,9 @@
     @Column(columnName = OLD_DEBT_COLUMN)
     public double OldDebt;
 
+    /**
+     * Stored as entered; {@link #getDebtDelta()} gives the actual movement, NewDebt minus OldDebt.
+     */
     @SerializedName("Changed")
     @Column(columnName = AMOUNT_CHANGED_COLUMN)
     public double Changed;
@@ -57,7 +64,8 @@
 
     /**
      * The zero assignments repeat Java's defaults for the numbers; only Descr changes, from null
-     * to empty.
+     * to empty. Type 0 is not one of the {@link DebtTractType} codes, so a new object reports no
+     * known type until one is set.
      */
     public DebtTrackObject() {
         TrackId = 0;
@@ -77,14 +85,74 @@
     }
 
     /**
-     * The four codes 1 to 4 are distinct ints; nothing in this class checks that Type holds one of
-     * them.
+     * Assigns Type after checking that the code is one of {@link DebtTractType}.
+     *
+     * @throws IllegalArgumentException if the code is not a known type
+     */
+    public void setType(int type) {
+        if (!DebtTractType.isKnown(type)) {
+            throw new IllegalArgumentException("Unknown debt track type: " + type);
+        }
+        Type = type;
+    }
+
+    /**
+     * Tells whether Type holds one of the codes in {@link DebtTractType}.
+     */
+    public boolean hasKnownType() {
+        return DebtTractType.isKnown(Type);
+    }
+
+    /**
+     * The constant name of Type, or null when Type is not a known code.
+     */
+    public String getTypeName() {
+        return DebtTractType.nameOf(Type);
+    }
+
+    /**
+     * How far the debt actually moved for this row, NewDebt minus OldDebt. Changed is not
+     * consulted.
+     */
+    public double getDebtDelta() {
+        return NewDebt - OldDebt;
+    }
+
+    /**
+     * The four codes 1 to 4 are distinct ints. Type itself is a plain field, so rows read from the
+     * table or from JSON may still hold any int; {@link #isKnown(int)} tells the codes apart from
+     * anything else.
      */
     public static class DebtTractType {
         public static final int SUBMIT_PO = 1;
         public static final int SUBMIT_PAYMENT = 2;
         public static final int SUBMIT_RETURN_PO = 3;
         public static final int DELETE_PO = 4;
+
+        /**
+         * Tells whether the int is one of the codes above.
+         */
+        public static boolean isKnown(int type) {
+            return nameOf(type) != null;
+        }
+
+        /**
+         * The constant name for a type code, or null for any other int.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case SUBMIT_PO:
+                    return "SUBMIT_PO";
+                case SUBMIT_PAYMENT:
+                    return "SUBMIT_PAYMENT";
+                case SUBMIT_RETURN_PO:
+                    return "SUBMIT_RETURN_PO";
+                case DELETE_PO:
+                    return "DELETE_PO";
+                default:
+                    return null;
+            }
+        }
     }
 
     public static final String TRACK_ID_COLUMN = "TrackId";
